Preloading can be set up by position name, by type and by source, but only type has a call to register it. The name list always stays empty because it is exposed read-only and nothing here fills it, so a position asked for by name is never recognised as one to preload. Source entries have to be pushed into the raw list. Registering the same type twice with `addTag` also lists it twice, so whatever walks the list meets it twice. All three kinds should be registrable in the same chained way, with a repeated registration having no effect. Existing readers of the lists must keep working.

`QueryBuilder` holds three lists that decide what gets preloaded: `names`, `tags` and `aliases`. They are also exposed as `placements`, `types` and `sources`. `tags` and `aliases` are declared as `MutableList<String>`, but `names` is declared as `List<String>` and initialised with an empty `mutableListOf()`. No function in the class adds to it, and a caller cannot add to it without an unchecked assumption and a cast. In practice, `names` is a constant empty list.

That matters because the list is read. `AdLoader` checks `placements.contains(key.name)` next to the type and source checks when `frozen` is false, and `AdPool` falls back to `names` when the kind is neither 1 nor 2. With an empty list, the name check can only give false, and the pool's fallback branch has nothing to work on. The reading side is complete, so the fault is on the registering side.

The second weakness is in `addTag`, which calls `tags.add(tag)` unconditionally. A `contains` check does not care about duplicates, but code that walks the list does. `AdPool` takes the list itself, so it probably loads once per entry, and a type registered from two startup paths would then be requested twice. That loop still has to be checked, but a registration list with repeated entries serves no purpose either way. `aliases` has no registering function at all, so callers must write to the list directly.

I considered simply declaring `names` as `MutableList<String>`, like its two neighbours. That would make it fillable, but it would also invite direct `names.add(...)` calls with no protection against duplicates. The current declaration already says that readers should not modify the list, and I want to keep that. So I put the mutable list in a private `nameList` and let `names` refer to the same object with its present type `List<String>`. Readers see new entries at once, because it is a shared list and not a snapshot.

For registering, I add `addName` and `addAlias` beside `addTag`, all three returning the `QueryBuilder` so that they chain as `addTag` and `addFilter` do. They share one private helper, `addOnce`, which adds a value only when the list does not already contain it. A `Set` would express uniqueness more directly, but `tags` and `aliases` are public `MutableList` properties, and changing their type could break code that indexes them or adds to them. The lists are small registration lists, so a linear `contains` is cheap enough.

Take `addTag("banner").addTag("banner")` on an empty builder. Today `tags` ends up as `["banner", "banner"]`; with the helper it is `["banner"]`. Now take a position named `"home_top"`. Today `placements.contains("home_top")` is false and there is no call that would make it true. After `addName("home_top")` it is true, and a second identical call leaves the list with one entry.

Order stays predictable: `addOnce` appends a new value at the end and leaves an existing one where it is, so registering `"a"`, `"b"` and `"a"` again gives `"a"`, `"b"`. Comparison is plain string equality, so values that differ only in case remain separate entries, which matches the exact `contains` checks on the reading side. Code that writes straight into `tags` or `aliases` still works and can still create duplicates there, because only the three functions do the check. I accept that rather than narrow two public types. The helper is also not atomic, but the plain lists are not safe for concurrent writes today either, and that is a separate question.

The one difference an existing caller can notice is that a repeated `addTag` no longer grows the list. I doubt that anyone registers a type twice to get two loads, since nothing suggests the list works as a counter, but callers of `addTag` are worth a quick look. The comment above `placements` should also say how each list is filled and that these functions keep one entry per value.

A test should pin down that `names` and `placements` both contain a value after `addName`, including through a reference to `names` taken before the call. It should also check that repeating a registration leaves one entry for each of the three kinds, that first-registration order is kept, and that every function returns the same builder. Since the instance is shared, such a test should use values of its own rather than assume that the lists start empty.

@@ -19,7 +19,10 @@
     val roots:MutableLiveData<ApiResult<AdItemList>> = MutableLiveData<ApiResult<AdItemList>>()
     val leaves:MutableLiveData<ApiResult<AdId>> = MutableLiveData<ApiResult<AdId>>()
 
-    val names:List<String> = mutableListOf()
+    private val nameList:MutableList<String> = mutableListOf()
+
+    /** Positions to preload by name: a read-only view of the list that [addName] fills. */
+    val names:List<String> = nameList
     val tags:MutableList<String> = mutableListOf()
     val aliases:MutableList<String> = mutableListOf()
     val limits:MutableMap<String,Long> = mutableMapOf()
@@ -29,8 +32,26 @@
 
     fun putLimit(key:String,value:Long) = this.apply { limits.put(key,value) }
 
-    /** 添加标签 */
-    fun addTag(tag:String):QueryBuilder = this.apply { tags.add(tag) }
+    /**
+     * 添加需要预加载的广告位 name,重复添加时忽略
+     * @param name : 广告位 name
+     * @return 当前 [QueryBuilder]
+     */
+    fun addName(name:String):QueryBuilder = this.apply { addOnce(nameList, name) }
+
+    /**
+     * 添加标签,重复添加时忽略
+     * @param tag : 广告类型
+     * @return 当前 [QueryBuilder]
+     */
+    fun addTag(tag:String):QueryBuilder = this.apply { addOnce(tags, tag) }
+
+    /**
+     * 添加广告来源,重复添加时忽略
+     * @param alias : 广告来源
+     * @return 当前 [QueryBuilder]
+     */
+    fun addAlias(alias:String):QueryBuilder = this.apply { addOnce(aliases, alias) }
 
     /** 添加过滤器 */
     fun addFilter(filter:Filter2<AdTypeKey,Boolean>):QueryBuilder = this.apply { filters.add(filter) }
@@ -42,6 +63,17 @@
      */
     fun findEntry(name:String): AdTypeKey? {
         return root?.find(name, 0)
+    }
+
+    /**
+     * 将 value 添加到列表末尾,已存在时保持列表不变
+     * @param list : 预加载列表
+     * @param value : 要添加的值
+     */
+    private fun addOnce(list:MutableList<String>, value:String) {
+        if (!list.contains(value)) {
+            list.add(value)
+        }
     }
 
     val root get() = roots.value?.data
@@ -59,6 +91,8 @@
     val enabled get() = frozen
 
     // What the preload takes: positions by name, by type (tags) and by source (aliases).
+    // Filled by addName, addTag and addAlias, which keep one entry per value,
+    // in the order of first registration.
     val placements get() = names
     val types get() = tags
     val sources get() = aliases
